A live class with ytFlag 2 only plays when its link is on Vimeo. If the link points anywhere else, tapping the row or its video button does nothing and gives no feedback. Such classes should open in the in-app web view, as Vimeo event links already do.

Today checkFlagForPopup tests its branches in order. A zoom.us link always goes to an external viewer. After that, ytFlag 2 is only handled when the file link contains "vimeo.com". The ytFlag 1 and ytFlag 0 branches cannot match a ytFlag 2 item, so a ytFlag 2 link on any other host reaches none of the branches. The method's own comment says so: ytFlag 2 without "vimeo.com" does nothing. A user tapping such a row sees no response at all, even though the item has a perfectly usable link.

The code already has a fitting player for this case. In vimeoVideo, links containing "event" start WebViewActivity with "url", "is_notification" false and "rotate" true. I will pull that intent into a small helper that takes the URL, and use it both for the Vimeo event case and for a new ytFlag 2 fallback branch. I considered passing non-Vimeo links to vimeoLiveListener, but that listener exists to resolve Vimeo URLs. It is also only set by the second constructor, so relying on it for more items would spread an existing weak spot. Reusing the web view keeps the behaviour of event links exactly as it is.

The new branch sits directly after the Vimeo branch and requires a non-empty file link. A ytFlag 2 item with no link therefore still does nothing. Zoom links are still caught first and keep opening externally. The ytFlag 1 and 0 paths are untouched, and any ytFlag other than 0, 1 or 2 still falls through. I update the comment on checkFlagForPopup so it describes the new fallback and the cases that remain no-ops.

For example, take an item with ytFlag 2 and a file link on some other streaming host. Today, tapping it does nothing. With the change, it opens WebViewActivity with that link and rotation allowed. An item with ytFlag 2 and a Vimeo link containing "event" opens WebViewActivity exactly as before, now through the helper. A test should cover three cases: a non-Vimeo ytFlag 2 link starts WebViewActivity with the same extras as the event case, a ytFlag 2 item with an empty link starts nothing, and a Zoom link with ytFlag 2 still uses ACTION_VIEW.

@@ -198,8 +198,8 @@
 
     /**
      * The zoom.us check comes first and ignores ytFlag, so a Zoom link with ytFlag 2 still opens
-     * in the browser. ytFlag 2 without "vimeo.com" in the link, or any ytFlag other than 0, 1 or
-     * 2, does nothing.
+     * in the browser. A ytFlag 2 link without "vimeo.com" opens in WebViewActivity. ytFlag 2
+     * without a file link, or any ytFlag other than 0, 1 or 2, does nothing.
      */
     private void checkFlagForPopup(LiveMyCourseModel item) {
         Timber.e(item.getDownload_link());
@@ -209,6 +209,8 @@
         } else if (item.getYtFlag() == 2 && !AppUtil.isNullOrEmpty(item.getFile_link()) && (item.getFile_link().contains("vimeo.com"))) {
             Timber.e(item.toString());
             vimeoVideo(item);
+        } else if (item.getYtFlag() == 2 && !AppUtil.isNullOrEmpty(item.getFile_link())) {
+            openInWebView(item.getFile_link());
         } else if (item.getYtFlag() == 1) {
             showPopupToSelectPlayer(item);
         } else if (item.getYtFlag() == 0) {
@@ -245,13 +247,21 @@
         // Vimeo links containing "event" open in WebViewActivity, with rotation allowed. Other
         // Vimeo links go to vimeoLiveListener to be resolved.
         if (item.getFile_link().contains("event")) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", item.getFile_link());
-            intent.putExtra("is_notification", false);
-            intent.putExtra("rotate", true);
-            activity.startActivity(intent);
+            openInWebView(item.getFile_link());
         } else
             vimeoLiveListener.fetchVimeoUrls(item);
+    }
+
+    /**
+     * Opens the link in WebViewActivity with rotation allowed. Used for Vimeo event links and for
+     * ytFlag 2 links that are not on Vimeo.
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("is_notification", false);
+        intent.putExtra("rotate", true);
+        activity.startActivity(intent);
     }
 
     private void directPlayer3(LiveMyCourseModel item) {
